A DialogDispatchAction built with a switchId outside 0 to 4 is never rejected. Any such value falls into the InfoText branch. Two strings then quietly render the wrong composable, and other values fail later with a ClassCastException during composition. An unknown switchId should fail at once, where the action is built, with a message that names the bad value. The five valid ids must behave exactly as they do now.

The class picks one of five composables by `switchId` and casts `first` and `second` to the types that composable needs. Ids 0 to 3 each have their own case. The fifth target, InfoText, sits in the `default` branch, and its comment says so: any switchId other than 0 to 3 expects two strings. So 4 is the only meaningful value for InfoText, but 5, 42 and -1 reach the same code. Nothing between the constructor and `i` checks the id. A typo or a stale id in a caller becomes either a silently wrong screen or a cast failure far from the code that made the mistake.

Two examples show this. Take switchId 7 with two strings. Today `i` casts both to String, calls `InfoText`, and the UI shows an info line where some other dialog was meant. No error is raised. Now take switchId -1 with a HelpDocument and a K4.a_2. Today the `(String) first` cast throws ClassCastException inside composition, and the stack trace points at the dispatch, not at whoever built the action. With the change, both constructions throw IllegalArgumentException with "Unknown switchId: 7" or "Unknown switchId: -1". Id 4 with two strings still reaches `InfoText(s1, s2, cmp, updated)` with `I4.a_2.x(flags | 1)`, as before.

I check the range in the constructor and not only in `i`. The fields are final, so a check at construction covers the object's whole life. It also puts the failure in the caller that chose the id, which is the point. I also give InfoText an explicit `case 4`. The `default` branch then means "unknown id" and throws IllegalStateException, and no longer doubles as a real target. Because of the constructor check, that `default` cannot be reached. It stays because `i` must return or throw on every path, and it makes the switch's intent plain. The alternative is to keep `default` as InfoText and only guard the constructor. That would leave the switch claiming to accept any id, and the next person to add a sixth case could easily get it wrong.

I also fix the comments. The constructor's doc gains the valid range and the exception. The comment above the InfoText branch now says that switchId 4 expects two strings, instead of "any other than 0 to 3". The class header already speaks of five composables, which matches. Callers that pass 0 to 4 are unaffected. The argument order, the casts, the `flags | 1` value and the `w4.q_2.a` return stay the same in every case.

A test should build the action with ids 0 through 4 and expect no exception. It should build with -1 and with 5 and expect IllegalArgumentException whose message contains the id. It should also check that id 4 still dispatches to InfoText.

@@ -26,11 +26,15 @@
 
   /**
    * The constructor takes flags first and switchId second, unlike the field order.
+   * switchId must be between 0 and 4; any other value throws IllegalArgumentException.
    */
   public DialogDispatchAction(int flags,
                        int switchId,
                        Object first,
                        Object second) {
+    if (switchId < 0 || switchId > 4) {
+      throw new IllegalArgumentException("Unknown switchId: " + switchId);
+    }
     this.switchId = switchId;
     this.first = first;
     this.second = second;
@@ -65,13 +69,16 @@
         updated = I4.a_2.x(flags | 1);
         AlmanacScreens.AlmanacScreen(chartDay, day, cmp, updated);
         return w4.q_2.a;
-      // Any switchId other than 0 to 3 expects two strings, which go to InfoText.
-      default:
+      // switchId 4 expects two strings, which go to InfoText.
+      case 4:
         String s1 = (String) first;
         String s2 = (String) second;
         updated = I4.a_2.x(flags | 1);
         AddBuildingDialogKt.InfoText(s1, s2, cmp, updated);
         return w4.q_2.a;
+      // The constructor rejects other ids, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown switchId: " + switchId);
     }
   }
 }
